There is no way to write a BCD number at a fixed width. EMV numeric fields such as amounts must fill a set number of bytes, but the BCD writer only pads to an even digit count, so 123 always becomes two bytes. There is also no way to write an amount in the form `getAmount` reads back. `putAmount` writes text, so `getAmount` misreads the result. Wanted: BCD numbers can be written zero-padded to a given byte count, and an amount can be written as BCD at a chosen decimal location so that it round-trips through `getAmount`. Existing methods keep their current output.

Today `putBCD(long)` turns the value into its decimal string and prepends zeros only until the digit count is even. It then hands the digits to `putHex`. So 123 becomes "0123" and the bytes 01 23, and 5 becomes 05. That suits variable-length fields. Fixed-length numeric fields instead expect the value right-aligned in a set number of bytes, and the test suite already uses 9F02, an amount tag, with a multi-byte value. Callers who need 00 00 00 00 01 23 now have to build the hex string themselves.

The amount side is worse because it is asymmetric. `getAmount(nDecimalLocation)` reads the value's hex digits as a decimal number and places the point. `putAmount(BigDecimal)` writes the unscaled digits as UTF-8 text. Writing 12.50 gives the bytes 31 32 35 30. Reading those back with `getAmount(2)` parses "31323530" and returns 313235.30, not 12.50. Nothing in the class produces what `getAmount` consumes.

I will not change `putAmount(BigDecimal)` itself. Its text output is existing behaviour that callers and stored data may rely on, and its comment says plainly that it is not BCD. I also will not change the one-argument `putBCD`, because the existing test pins `putBCD(123)` round-tripping through `getBCD`. Both stay, and I add overloads beside them. First, `putBCD(long value, int nLength)` left-pads the digits to exactly `nLength * 2` and writes them through the same `putHex` path. Second, `putAmount(BigDecimal value, int nDecimalLocation, int nLength)` scales the value and delegates to that `putBCD` overload. That way the padding and validation live in one place.

The new `putBCD` rejects cases that would otherwise produce garbage. A negative value gives a string starting with '-', which is not a hex digit, so I reject it outright. A value with more digits than fit in `nLength` bytes would silently grow the field, so it raises `IllegalArgumentException` with the value and byte count in the message. A zero or negative `nLength` falls out of the same check, because every decimal string has at least one digit and so is longer than `nLength * 2`. I throw `IllegalArgumentException` because `Parse` already uses it for a bad length, which keeps the class's error style.

For the amount, the value is first brought to the decimal location with `setScale(nDecimalLocation, RoundingMode.HALF_UP)`. This is the same rounding mode `getAmount` names, so 12.345 at location 2 becomes 12.35 and the unscaled 1235. The unscaled `BigInteger` may exceed a long. I avoid `longValueExact` because it is not available on older Android API levels. Instead I check `bitLength() > 63` and throw `IllegalArgumentException` before calling `longValue()`. A negative amount passes that check but is then refused by `putBCD`, since BCD has no sign here.

Two examples. Today `putBCD(123)` yields 01 23. With the overload, `putBCD(123, 6)` yields 00 00 00 00 01 23, and `getBCD()` reads "000000000123" back as 123. For amounts, `putAmount(new BigDecimal("12.5"), 2, 6)` scales to 12.50, unscaled 1250, and writes 00 00 00 00 12 50. `getAmount(2)` then returns 12.50. The old `putAmount` still writes 31 32 35 for the same input.

Some comments must follow the change. The class header says BCD numbers are written two digits per byte, and should mention the fixed-width option. The `putAmount(BigDecimal)` comment should point readers to the BCD overload when the field will be read by `getAmount`. The `getAmount` comment should name the writer that produces its expected input. Nothing else moves: `Parse`, `value()` and the getters are untouched.

A test should pin four things. First, `putBCD(123, 6).getHex()` equals "000000000123". Second, `putBCD(1234567, 3)` throws `IllegalArgumentException`, as do `putBCD(-1, 6)` and `putBCD(0, 0)`. Third, `putAmount(new BigDecimal("12.5"), 2, 6).getAmount(2)` equals `new BigDecimal("12.50")`. Fourth, the existing one-argument `putBCD` and `putAmount` still produce what they did before.

@@ -3,7 +3,8 @@
  * a tag's value held in a byte stream, and value() encodes tag, length and value back into bytes.
  * Getters read the same stored bytes back as raw bytes, hex, BCD numbers, text, dates, times,
  * amounts or nested tags. Dates, times and BCD numbers are written as decimal digit strings turned
- * into bytes through hex, two digits per byte.
+ * into bytes through hex, two digits per byte. BCD numbers and amounts can also be written
+ * zero-padded to a fixed byte count, as fixed-length numeric fields require.
  */
 package com.galvevik.sdk.hardware.reader.tlv;
 
@@ -164,6 +165,23 @@
         return putHex(buffer.toString());
     }
 
+    /*
+    * Write a BCD number into a fixed number of bytes, as fixed-length numeric fields require
+    * */
+    public BerTLVTag putBCD(long value, int nLength) {
+        // Left-pads the decimal digits to two per byte: 123 with length 6 becomes the bytes
+        // 00 00 00 00 01 23. A negative value or one with too many digits throws.
+        if (value < 0)
+            throw new IllegalArgumentException("negative BCD value " + value);
+        StringBuilder buffer = new StringBuilder(String.valueOf(value));
+        if (buffer.length() > nLength * 2)
+            throw new IllegalArgumentException("value " + value + " does not fit in " + nLength + " bytes");
+        while (buffer.length() < nLength * 2) {
+            buffer.insert(0, '0');
+        }
+        return putHex(buffer.toString());
+    }
+
     public BerTLVTag putString(String value, Charset nCharset) {
         byte[] temp = value.getBytes(nCharset);
         mBaos.write(temp, 0, temp.length);
@@ -184,8 +202,20 @@
 
     public BerTLVTag putAmount(BigDecimal value) {
         // Writes the unscaled digits as text, not BCD, so 12.50 becomes the four characters
-        // "1250".
+        // "1250". Fields read back with getAmount need the BCD overload below.
         return putString(value.unscaledValue().toString());
+    }
+
+    /*
+    * Write decimal field as BCD with issuing system prescribed decimal point location
+    * */
+    public BerTLVTag putAmount(BigDecimal value, int nDecimalLocation, int nLength) {
+        // Scales to the decimal location and writes the unscaled digits as BCD, the form getAmount
+        // reads: 12.5 with location 2 and length 6 becomes 1250 and then 00 00 00 00 12 50.
+        BigInteger unscaled = value.setScale(nDecimalLocation, RoundingMode.HALF_UP).unscaledValue();
+        if (unscaled.bitLength() > 63)
+            throw new IllegalArgumentException("amount " + value + " is too large");
+        return putBCD(unscaled.longValue(), nLength);
     }
 
     public BerTLVTag putTLV(BerTLVTag value) {
@@ -236,7 +266,8 @@
     * */
     public BigDecimal getAmount(int nDecimalLocation) {
         // Reads the bytes as BCD and places the decimal point: 00 12 50 with location 2 gives 1250
-        // and then 12.50, and setScale keeps that same scale.
+        // and then 12.50, and setScale keeps that same scale. The BCD overload of putAmount writes
+        // this form.
         return BigDecimal.valueOf(Long.parseLong(getHex()), nDecimalLocation).setScale(nDecimalLocation,
                 RoundingMode.HALF_UP);
     }
